The contract for the goods details screen ties following a member and collecting an item to everything else that screen does. Code that only wants to follow, or only wants to hear whether a collect went through, has to depend on the whole presenter or implement the whole view, including goods data, bidding and deposits. Make the follow part and the collect part usable on their own, for both the requests and their outcomes. The existing presenter and view must keep offering exactly the same methods, so the current details screen carries on without any change.

The contract has two nested interfaces, Presenter and View, and each is one flat list. On the request side, addFollow, deleteFollow, collectionGoods and unCollectionGoods sit between the comment dialog and the bidding call. On the view side, their eight success and failure callbacks sit between showDialog and showBitPriceView. Nothing in the types says that these members form groups of their own, although the order of the declarations already hints at it.

The cost appears as soon as something wants only one of those groups. Following takes a member_id and has nothing to do with a goods item, yet a class that wants to receive addFollowSuc through this contract must be a View. That means it must also provide initBaseAuctionGoodsData, showBitPriceView, showPayDepositView and whatever IBaseView asks for. A class that only sends follow requests must likewise be handed a full Presenter.

Follow and collect are the right parts to pull out because they are the most self-contained. Their arguments are strings that identify a member or a target, not the int goods id that getBaseGoodsDataByID takes. Their callbacks carry no data at all. Each request also has a matching pair of outcomes, so both sides split along the same line without any judgement calls.

I considered cutting the whole contract into roles, with goods loading, bidding and comments separate as well. I am leaving that alone. Those calls revolve around the item on this one screen, and slicing them would add many small types with no obvious second user. Two groups, each with an action side and a callback side, cover the need I can justify from the declarations.

Another option is a separate top-level contract for following and another for collecting. That would scatter the description of this screen over several files and leave open whether the details contract repeats the methods or refers to them. Keeping the pieces nested here lets Presenter and View simply extend them, so each method is declared once and its home is easy to find.

The new pieces are FollowActions, FollowCallbacks, CollectActions and CollectCallbacks. I deliberately do not make them extend IPresenter or IBaseView. IPresenter takes a view type as its argument, and Presenter already fixes that to View, so a follow-only type bound to View would drag the full view straight back in. A plain interface can be mixed into any other presenter or view, which then brings its own base type.

Compatibility rests on ordinary interface inheritance. AuctionGoodsBaseDetailsFragment implements the contract's View and supplies all eight follow and collect callbacks, and those methods still implement members of View, now inherited from the two callback interfaces. Names, parameter types and void returns stay as they are. I also avoid default methods, because they would put a language-level demand on the build that this change does not need. The presenter class behind that fragment is probably an implementation of Presenter, and the same argument covers it.

Take a small class that shows a follow button and cares only about the result. Under the present lines, if it declares itself a View and writes only addFollowSuc, addFollowFail, deleteFollowSuc and deleteFollowFail, it does not compile, since showDialog and the rest are still abstract. Under the new lines it implements FollowCallbacks with those same four methods and is complete. Anything that already is a View can be passed wherever FollowCallbacks is expected.

For an existing caller nothing moves. With a Presenter in hand, addFollow("42") resolves today to the method declared in Presenter itself, and afterwards to the one it inherits from FollowActions. The receiver, the argument and the implementation that runs are the same. The same holds for collectionGoods("1", "88"), where the first string is the type and the second the target.

That last call deserves a word in the documentation. collectionGoods takes the type first, while unCollectionGoods takes the items first and the type second. The matching undo is therefore unCollectionGoods("88", "1"), and because both parameters are strings the compiler accepts the swapped form without complaint. Reordering the parameters would silently break callers, so I keep the signatures and state the difference on CollectActions, where someone using that part alone will read it.

The comment at the top of the file remains true, since the callbacks are still on the view through inheritance. It would, however, leave a reader looking for their declarations inside View. I extend it with a sentence saying that the follow and collect parts are interfaces of their own and why. The new interfaces go after View, so Presenter and View stay at the front as the main entry points, and their extends clauses point to the rest.

There is no runtime behaviour to exercise, so the useful check is at compile time. The details fragment and its presenter should build untouched. A small test could define one class implementing only FollowCallbacks and another implementing only CollectCallbacks, which pins down that neither part quietly grows a dependency on the other or on View. Assigning a Presenter to both FollowActions and CollectActions, and a View to both callback types, would pin down the inheritance that existing code relies on.

@@ -3,6 +3,8 @@
  * its data, bidding, deposits, comments, and follow and collect state. Goods are addressed by int
  * id, while comment and bid-record actions take an order code string. Raising the item, following,
  * unfollowing, collecting and uncollecting each have a success and a failure callback on the view.
+ * The follow and the collect parts are interfaces of their own, which the presenter and the view
+ * extend, so that code needing only one of them does not depend on the whole screen.
  */
 package com.obrolio.cangbao.contract;
 
@@ -17,7 +19,7 @@
 
 public interface AuctionGoodsBaseDetailsContract {
 
-    interface Presenter extends IPresenter<View>{
+    interface Presenter extends IPresenter<View>, FollowActions, CollectActions{
 
         void getBaseGoodsDataByID(int goodsId);
 
@@ -32,14 +34,6 @@
          * travels with the order code.
          */
         void showCommentDialog(String order_code, int level);
-
-        void addFollow(String member_id);
-
-        void deleteFollow(String member_id);
-
-        void collectionGoods(String type, String target_id);
-
-        void unCollectionGoods(String uncollect_items, String uncollect_type);
 
         /**
          * The price is passed as a string, not a number, alongside the int goods id and a boolean
@@ -62,7 +56,7 @@
 
     }
 
-    interface View extends IBaseView{
+    interface View extends IBaseView, FollowCallbacks, CollectCallbacks{
 
         void initBaseAuctionGoodsData(AuctionGoodsBean goodsData);
 
@@ -76,22 +70,6 @@
 
         void showDialog(List<MiniComment> mDataList);
 
-        void addFollowSuc();
-
-        void addFollowFail();
-
-        void deleteFollowSuc();
-
-        void deleteFollowFail();
-
-        void collectionGoodsSuc();
-
-        void collectionGoodsFail();
-
-        void unCollectionGoodsSuc();
-
-        void unCollectionGoodsFail();
-
         void showBitPriceView(AuctionBidderBaseBean auctionGoodsBean);
 
         void showBidRecordDialog(List<MiniBidderBean> rows);
@@ -102,4 +80,51 @@
 
     }
 
+    /**
+     * Following and unfollowing a member; the outcomes are in FollowCallbacks.
+     */
+    interface FollowActions{
+
+        void addFollow(String member_id);
+
+        void deleteFollow(String member_id);
+
+    }
+
+    interface FollowCallbacks{
+
+        void addFollowSuc();
+
+        void addFollowFail();
+
+        void deleteFollowSuc();
+
+        void deleteFollowFail();
+
+    }
+
+    /**
+     * Collecting and uncollecting; the outcomes are in CollectCallbacks. Mind the argument order:
+     * collectionGoods takes the type first, unCollectionGoods takes it last.
+     */
+    interface CollectActions{
+
+        void collectionGoods(String type, String target_id);
+
+        void unCollectionGoods(String uncollect_items, String uncollect_type);
+
+    }
+
+    interface CollectCallbacks{
+
+        void collectionGoodsSuc();
+
+        void collectionGoodsFail();
+
+        void unCollectionGoodsSuc();
+
+        void unCollectionGoodsFail();
+
+    }
+
 }
